The refusal helper in the modifier tests can only recognise an "eat" refusal. Modifiers that refuse a *use*, such as the shield ban, can therefore only be checked by hand in one-off tests. That leaves two gaps:

- The no-food modifier is tested with a single apple. Nothing classifies foods of other kinds.
- Nothing checks that the shield ban leaves food and other usable items alone, or that vegetarian leaves non-food uses alone.

Let the helper check either kind of refusal. Then add classification cases for no-food and for the scope of the shield ban, plus a use control for vegetarian, so that over-blocking shows up.

Today the private helper `refused(String id)` does five things. It clears the inventory, takes the pending output, gives the item and runs `useitem`. It then compares the last action bar with a message built as "You can't eat " plus the item's display name plus " in this challenge." The verb "eat" is fixed in that string. The class comment says refusals come in two forms, "You can't eat/use <name> in this challenge.". The shield test asserts the "use" form directly, and the cake case in the no-food test does too. The helper can only ever detect the first form.

This has a concrete consequence. Take `refused("shield")` under no_shield. The challenge answers with "You can't use Shield in this challenge.". The helper compares that against "You can't eat Shield in this challenge." and returns false. A refused shield therefore looks exactly like an allowed one. Any classification test for a "use" modifier written with the present helper would pass no matter what the modifier does, which is worse than having no test.

The smallest extension is to let the caller name the verb. I'll add a two-argument `refused(String verb, String id)` that holds the existing body, with the verb spliced into the expected message. I'll keep `refused(String id)` as a one-line delegate passing "eat", so the meat classification loop keeps reading as it does.

With the new lines, `refused("use", "shield")` under no_shield expects "You can't use Shield in this challenge.". That is the exact text the existing shield test already asserts, so it returns true. `refused("use", "bow")` under the same modifier expects "You can't use Bow in this challenge.". If the bow is merely drawn, or does nothing for lack of arrows, no such text appears and it returns false.

I considered an alternative: have the helper accept either verb and report "refused" if either message matches. I'm rejecting it. A modifier that refused to let you *eat* a shield, or to *use* an apple, would then still pass, and the verb is part of what the player sees. Asking for the verb explicitly keeps each assertion about one exact message.

With the helper in place, three sets of cases become possible.

The first is a no-food classification test. Today only the apple is checked by `useitem`, and the cake by block use. The new test runs foods of different kinds through `refused`:
- plain fruit and vegetables, baked goods and a baked potato;
- raw and cooked meat and fish;
- a stew, which leaves a bowl;
- a golden apple and dried kelp.

Every one must be refused. As a control, the shield must not get a "use" refusal, so the test shows that no_food is not a blanket ban on using items.

I'm deliberately leaving out foods whose use does more than eating, such as chorus fruit teleporting the player. I'm also leaving out drinks such as honey bottles, whose refusal verb I can't be sure of from what the tests pin down today.

The second set covers no_shield. The existing test only checks the action bar after a single `useitem`. I'll sharpen it the same way the no-food test checks a stopped meal: after the refusal the player must not be using an item, so `m_6117_()` must be false. I'll then add a scope test:
- `refused("use", "shield")` must be true;
- apple, bread and cooked beef must not be refused as food;
- bow, fishing rod and spyglass must not be refused as uses.

This is the over-blocking case the present file cannot express.

The third set is a control in the meat classification, the one place where I'm touching existing vegetarian coverage. After the meat loop and the ordinary-food loop, `refused("use", "shield")` must be false, because vegetarian has no business with non-food uses. The Javadoc of that test says only that other food is not refused, so I'll extend it to mention uses of other items too, so it doesn't undersell the test.

Several edge cases shape how I write this. The helper clears the inventory before each attempt, so items left behind by an earlier attempt don't interfere. This matters for a cast fishing rod or an emptied stew bowl. The helper also calls `takeOutput()` first, so a stale action bar from the previous item cannot make a later allowed item look refused. Since that sequence is unchanged and merely shared by both verbs, the new cases inherit the same isolation the meat loop relies on.

Each loop passes the id as the assertion message, as the existing loops do, so a failure names the offending item.

Nothing outside the helper's signature changes. Its body is the same sequence of calls, and the only difference in the expected string is the verb. I'll adjust the helper's comment to mention the verb instead of saying that an item that is "eaten" gives a different last action bar.

No existing check is loosened. The apple, cake and meat assertions stay exactly as they are; the changes only add assertions and cases.

@@ -117,6 +117,17 @@
         assertEquals("You can't use Cake in this challenge.", lastActionBar());
     }
 
+    /** Every kind of food is refused under no_food, while items that are used rather than eaten are not. */
+    @Test
+    void noFoodClassification() {
+        start("no_food");
+        List<String> food = List.of("apple", "bread", "carrot", "baked_potato", "cooked_beef", "cod", "cookie",
+                "pumpkin_pie", "mushroom_stew", "golden_apple", "dried_kelp");
+        for (String id : food) assertTrue(refused(id), id);
+        // The shield is the control: no_food must not refuse a use that is not eating.
+        assertFalse(refused("use", "shield"), "shield");
+    }
+
     @Test
     void vegetarianRefusesMeat() {
         start("vegetarian");
@@ -129,7 +140,7 @@
         assertEquals(1, player().m_150109_().m_18947_(item("minecraft:cooked_beef")));
     }
 
-    /** Every meat and fish is refused, cooked or raw; other food is not. */
+    /** Every meat and fish is refused, cooked or raw; other food is not, nor are uses of other items. */
     @Test
     void meatClassification() {
         start("vegetarian");
@@ -140,6 +151,8 @@
         // refusal.
         for (String id : meat) assertTrue(refused(id), id);
         for (String id : List.of("apple", "carrot", "bread", "baked_potato", "mushroom_stew")) assertFalse(refused(id), id);
+        // Vegetarian only concerns eating, so raising a shield must get no "use" refusal.
+        assertFalse(refused("use", "shield"), "shield");
     }
 
     @Test
@@ -147,17 +160,35 @@
         start("no_shield");
         run("give minecraft:shield", "useitem");
         assertEquals("You can't use Shield in this challenge.", lastActionBar());
+        assertFalse(player().m_6117_());
+    }
+
+    /** Only the shield is refused under no_shield; food is still eaten and other items are still used. */
+    @Test
+    void noShieldOnlyRefusesTheShield() {
+        start("no_shield");
+        assertTrue(refused("use", "shield"), "shield");
+        for (String id : List.of("apple", "bread", "cooked_beef")) assertFalse(refused(id), id);
+        for (String id : List.of("bow", "fishing_rod", "spyglass")) assertFalse(refused("use", id), id);
     }
 
     /** Tries to eat one of the item with an empty inventory; true if the challenge refused it. */
     private boolean refused(String id) {
+        return refused("eat", id);
+    }
+
+    /**
+     * Tries to use one of the item with an empty inventory; true if the challenge refused it with
+     * the given verb ("eat" or "use").
+     */
+    private boolean refused(String verb, String id) {
         player().m_150109_().clearContent();
         takeOutput();
         run("give minecraft:" + id, "useitem");
         player().m_5810_();
-        // The expected refusal uses the item's display name, so a food that is eaten leaves a
-        // different last action bar and returns false.
-        return ("You can't eat " + new ItemStack(item("minecraft:" + id)).m_41786_().getString() + " in this challenge.")
+        // The expected refusal uses the verb and the item's display name, so an item that is eaten
+        // or used, or refused with the other verb, leaves a different last action bar and returns false.
+        return ("You can't " + verb + " " + new ItemStack(item("minecraft:" + id)).m_41786_().getString() + " in this challenge.")
                 .equals(lastActionBar());
     }
 }
